Screens cannot find out whether a physical keyboard or a mouse is attached. The id sets that we track sit behind a private function, and `EnsurePrecisionPointerListenersRegistered` only runs its content, so it registers nothing despite its name.

Make the wrapper really start the tracking, and let composables inside it ask whether an alphabetic keyboard is attached and whether a precision pointer is attached. The answers must follow devices as they come and go. Nested wrappers should share one tracker. Outside any wrapper, or without an `InputManager`, both answers are no. Existing callers must keep compiling.

`EnsurePrecisionPointerListenersRegistered` takes a `content` lambda and its body is the single call `content()`. It neither registers a listener nor hands anything down. The tracking itself lives in `rememberDevicesState`, which is private and returns a `State<InputDeviceIdSets?>`. A composable in another file therefore has no way to read the keyboard or pointer ids, even though the header comment describes a scan and a listener that keep them up to date.

The need is small: a screen that wants tighter hover targets or shortcut hints needs a yes or no, and it needs recomposition when that answer flips. Making `rememberDevicesState` public would be the shortest route, but each call site would then own a scan and a registered listener, and each would have to interpret a nullable pair of id sets. The wrapper already exists, and its name promises registration, so I make it the owner of the state and let its content read that state through a composition local.

The local holds the `State` object, not its current value. The wrapper then never reads `.value` and has no reason to recompose when a device event arrives; only the code that asks the question does. I choose `compositionLocalOf` over `staticCompositionLocalOf` because `rememberDevicesState` reads `LocalContext`, and a new context leads to a new state object. With the static variant, such a change would recompose the whole content, while the ordinary one invalidates only the readers. The local stays private, so the sharing mechanism does not become API.

For nesting, the wrapper takes the state that an outer wrapper provides and calls `rememberDevicesState` only when there is none. Two nested wrappers then use one scan and one listener. This also covers content placed under a different `LocalContext` inside an outer wrapper, since the attached devices should be the same there. I keep a single `CompositionLocalProvider` call for both cases, not an `if` with `content` in each branch, so the content has one position in the composition.

The two questions come down to whether `keyboardIds` or `pointerIds` is empty. I put that on `InputDeviceIdSets` as the computed properties `hasKeyboard` and `hasPrecisionPointer`. They must not be constructor parameters: `InputDeviceChangeListener` builds a new `InputDeviceIdSets` from the two named sets on each change, and that call has to compile as it is. Being computed from the sets, the properties are also correct for every instance the listener writes, with no second value to keep in step.

The public readers, `isKeyboardAttached` and `isPrecisionPointerAttached`, wrap the check in `derivedStateOf`. Take `keyboardIds` of {3} and an empty `pointerIds`. Today content inside the wrapper learns nothing from this. With the readers, `isKeyboardAttached()` gives true and `isPrecisionPointerAttached()` gives false. When a mouse with id 5 arrives and `pointerIds` becomes {5}, the pointer answer turns true and its caller recomposes. When a second mouse with id 7 makes it {5, 7}, the derived value is still true, so the caller is left alone. Reading the set directly would recompose it for a change that it does not care about.

The `remember` around the derived state is keyed on the provided state object. Without that key, a reader would keep observing the old object after a context change. Two cases have no id sets at all: a reader outside any wrapper finds a null local, and a missing `InputManager` gives a state that holds null. Comparing the safe-call result with `== true` turns both into false. I prefer that to throwing, because "no mouse known" is a safe default for layout decisions and lets a component be used on its own. The KDoc has to say so, since a forgotten wrapper otherwise looks like an absent device.

Existing callers of the wrapper will notice one thing: it now starts the device tracking when `InputManager` is available, where before it did nothing but call `content`. Its name already announces this, and the `DisposableEffect` in `rememberDevicesState` ends with an `InputDeviceListenerHandle`, which according to the header unregisters the listener on disposal. The signature is unchanged. The header comment should gain a few words on how the state reaches other composables.

Tests should pin the two properties first with plain instances: {3} and an empty set give true and false, and the swapped sets give the reverse. A Compose test should check that both readers return false outside the wrapper. With a controllable `InputManager`, further tests should check that nested wrappers register one listener, that a pointer answer goes from false to true and back as id 5 comes and goes, and that adding id 7 beside 5 does not recompose the reader.

@@ -4,6 +4,9 @@
  * devices once per context. It then registers an InputDeviceChangeListener whose events patch the
  * sets through updateDeviceSet, and the returned handle unregisters that listener on disposal.
  * Without an InputManager, the state holds null.
+ *
+ * EnsurePrecisionPointerListenersRegistered shares one such state with its content, where
+ * isKeyboardAttached and isPrecisionPointerAttached reduce it to a yes or no answer.
  */
 package app.ui
 
@@ -17,11 +20,24 @@
 /**
  * Ids of the attached physical alphabetic keyboards and of the precision pointers (mice).
  */
-data class InputDeviceIdSets(val keyboardIds: IntSet, val pointerIds: IntSet)
+data class InputDeviceIdSets(val keyboardIds: IntSet, val pointerIds: IntSet) {
+    /** Whether at least one physical alphabetic keyboard is attached. */
+    val hasKeyboard: Boolean
+        get() = keyboardIds.isNotEmpty()
 
+    /** Whether at least one precision pointer is attached. */
+    val hasPrecisionPointer: Boolean
+        get() = pointerIds.isNotEmpty()
+}
+
+/**
+ * Tracks the attached devices while [content] is composed, so that [isKeyboardAttached] and
+ * [isPrecisionPointerAttached] can answer inside it. Nested calls share the outermost tracker.
+ */
 @androidx.compose.runtime.Composable
 fun EnsurePrecisionPointerListenersRegistered(content: @androidx.compose.runtime.Composable () -> Unit) {
-    content()
+    val devicesState = LocalDevicesState.current ?: rememberDevicesState()
+    androidx.compose.runtime.CompositionLocalProvider(LocalDevicesState provides devicesState, content = content)
 }
 
 /**
@@ -51,6 +67,11 @@
     // included in {3, 5}.
     return null
 }
+
+// Holds the state object rather than its value, so that a device change recomposes only the readers.
+// It is null outside EnsurePrecisionPointerListenersRegistered.
+private val LocalDevicesState =
+    androidx.compose.runtime.compositionLocalOf<androidx.compose.runtime.State<InputDeviceIdSets?>?> { null }
 
 @androidx.compose.runtime.Composable
 private fun rememberDevicesState(): androidx.compose.runtime.State<InputDeviceIdSets?> {
@@ -82,3 +103,27 @@
     }
     return state
 }
+
+/**
+ * Returns whether a physical alphabetic keyboard is attached, and recomposes the caller when the
+ * answer changes. The answer is false outside [EnsurePrecisionPointerListenersRegistered] and
+ * without an InputManager.
+ */
+@androidx.compose.runtime.Composable
+fun isKeyboardAttached(): Boolean {
+    val devicesState = LocalDevicesState.current
+    return androidx.compose.runtime.remember(devicesState) {
+        androidx.compose.runtime.derivedStateOf { devicesState?.value?.hasKeyboard == true }
+    }.value
+}
+
+/**
+ * Returns whether a precision pointer is attached, under the same rules as [isKeyboardAttached].
+ */
+@androidx.compose.runtime.Composable
+fun isPrecisionPointerAttached(): Boolean {
+    val devicesState = LocalDevicesState.current
+    return androidx.compose.runtime.remember(devicesState) {
+        androidx.compose.runtime.derivedStateOf { devicesState?.value?.hasPrecisionPointer == true }
+    }.value
+}
